Binding a zodiac point card looks the same item up in the adapter's list again for every field it reads, which buries the display rules in repeated access code. Make the binding read one item clearly, with every card looking exactly as it does today.

Right now `bind` receives a position and goes back to `data.get(position)` for everything: the null check, the name given to `decodeSign`, the strength, and both the checks and the values for the intro and the body text. The holder only ever wants one zodiac point, yet it is handed an index and has to know about the adapter's list to find it. The conditions on `text.intro` and `text.text` are the interesting part of this method, and they are hard to pick out behind the repeated lookup.

I want the holder to take the `ZodiacPoint` itself, with `onBindViewHolder` doing the single lookup, since that is where the position arrives. A local variable at the top of `bind` would remove the repetition too, but the holder would still reach into the list for no reason. I also consider a second local for the nested `text` object, but `point.text.intro` is already short enough to read, so I leave that level alone.

The null check has to stay inside `bind`, because a null entry in the list is tolerated today: none of the binding statements run for it. With the lookup moved out, `onBindViewHolder` passes that null along and the same check skips the same statements. `bind` has no access modifier, so a caller elsewhere in the package is possible but improbable; I should confirm that with a search. The detail fragment constructs the adapter and calls `setData`, and neither call is affected.

Take a point named "Aries" with strength 7, an intro and a body. Today binding it performs nine list lookups; afterwards it performs one, and still passes -1 and "Aries" to `decodeSign` and appends "7" to the strength label. If its `text` is null, five lookups become one, and the intro and the body are still hidden. A test should pin down those two cards plus a null entry, which must bind without throwing.

@@ -61,11 +61,11 @@
             template = itemView.findViewById(R.id.nativeTemplate_incard);
         }
 
-        void bind(int position) {
-            if (data.get(position) != null) {
+        void bind(APINataleResponse.ZodiacPoint point) {
+            if (point != null) {
                 // decodeSign is called with -1 and the point's name. When it returns null, the
                 // icon and title are not set on this pass.
-                PageNatale.SignInfoPlanet planet= ((PageNatale)mainActivity).decodeSign(-1,data.get(position).name);
+                PageNatale.SignInfoPlanet planet= ((PageNatale)mainActivity).decodeSign(-1,point.name);
                 if (planet!=null){
                     imageMainIcon.setImageDrawable(mainActivity.getResources().getDrawable(planet.drawId));
                     textTitle.setText(mainActivity.getString(R.string.pn_card_zodiacsign).concat(planet.translatedName));
@@ -74,19 +74,19 @@
                 // The label string is joined straight to the number, so any separator must be part
                 // of the string resource. For example, a label "Strength: " with a strength of 7
                 // shows "Strength: 7".
-                textScoring.setText(mainActivity.getString(R.string.pn_card_strength).concat(String.valueOf(data.get(position).strength)));
-                if(data.get(position).text!=null && data.get(position).text.intro!=null) {
+                textScoring.setText(mainActivity.getString(R.string.pn_card_strength).concat(String.valueOf(point.strength)));
+                if(point.text!=null && point.text.intro!=null) {
                     // Both branches set visibility because holders are reused, and an intro made
                     // visible for an earlier item would otherwise stay shown. GONE also removes
                     // the space the intro would take.
                     textIntro.setVisibility(View.VISIBLE);
-                    textIntro.setText(data.get(position).text.intro);
+                    textIntro.setText(point.text.intro);
                 } else
                     textIntro.setVisibility(View.GONE);
-                if(data.get(position).text!=null && data.get(position).text.text!=null) {
+                if(point.text!=null && point.text.text!=null) {
                     // Carriage returns are removed before the body is parsed as HTML into styled
                     // text.
-                    Spanned text = Html.fromHtml(data.get(position).text.text.replace("\r", ""));
+                    Spanned text = Html.fromHtml(point.text.text.replace("\r", ""));
                     textText.setVisibility(View.VISIBLE);
                     textText.setText(text);
                     // The ad slot is shown only on cards that have body text. The else branch
@@ -138,7 +138,7 @@
     @Override
     public void onBindViewHolder(NataleDetailZodPointsAdapter.MyViewHolder holder, int position) {
         //Setting card elements here!!!
-        holder.bind(position);
+        holder.bind(data.get(position));
     }
 
     @Override
